The pending-approval list stays blank and silent when the request fails, when the server answers with IsSuccess false, or when the store has no orders to approve. Staff cannot tell "nothing to approve" from "couldn't load". The screen should say which case it is.

Today auditData queues the GetCheckOrders request. onFailure has an empty body. onResponse posts message 111111 only when IsSuccess is true and the List has at least one entry. That message makes auditHandler call notifyDataSetChanged. In every other case nothing is sent, so the RecyclerView stays empty with no feedback.

Two examples. With {"IsSuccess":true,"List":[]}, the length check fails and the screen shows nothing. After the change, the handler shows "暂无待审批订单". A network error or {"IsSuccess":false,...} also shows nothing today. After the change, it shows "获取审批单失败，请稍后重试".

The callbacks run on an OkHttp worker thread, and the existing comments already warn that no view may be touched there. So I keep the existing pattern: the callback only sends a message code, and auditHandler does the UI work on the main looper. I add two codes next to 111111. 111112 means the load failed and covers both onFailure and IsSuccess false. 111113 means an empty list. sendEmptyMessage is enough because no payload is needed. Calling runOnUiThread inside the callback would also work, but it would add a second threading style to a class that already routes UI updates through its handler. The handler shows a short Toast for each new code. That needs the android.widget.Toast import.

The JSONException path stays as it is, with no message, so the existing note about partially added rows is still accurate. I reword the comments that say no message is sent and that a failed request just leaves the list empty, because those statements become false. The handler comment now has to say that all three codes must match the senders.

A test should pin down four cases. An empty List gives the empty-state toast and no rows. IsSuccess false and a transport failure both give the failure toast. A non-empty List still only refreshes the adapter, with no toast. If the activity has already finished when a late response arrives, the Toast still uses AuditActivity.this, which is harmless for a short toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvotix.base.BaseActivity;
 import com.zalvotix.bean.Audit;
@@ -95,10 +96,11 @@
         String url = String.format(Constants.wechatUrl + "/api/pad/order/GetCheckOrders?"
                 + "brandId=%s&storeId=%s", brandId,storeId);
         // OkHttp calls this Callback on a worker thread, so no view is touched here. A failed
-        // request leaves the list empty.
+        // request leaves the list empty and sends 111112 so the handler can tell the user.
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                auditHandler.sendEmptyMessage(111112);
             }
 
             @Override
@@ -108,9 +110,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("IsSuccess")) {//判断返回状态
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
-                        // When IsSuccess is false or the List is empty, no message is sent. A
-                        // missing key makes getString throw, which also skips the message, so rows
-                        // added before the failure appear only on a later refresh.
+                        // IsSuccess false sends 111112 and an empty List sends 111113. A missing
+                        // key makes getString throw, which skips every message, so rows added
+                        // before the failure appear only on a later refresh.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
@@ -130,7 +132,11 @@
                             Message message = new Message();
                             message.what = 111111;
                             auditHandler.sendMessage(message);
+                        } else {
+                            auditHandler.sendEmptyMessage(111113);
                         }
+                    } else {
+                        auditHandler.sendEmptyMessage(111112);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,10 +150,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler is built during activity construction on the main thread, so
-            // this runs on the main looper, where the RecyclerView may be updated. 111111 must
-            // match the value sent above.
+            // this runs on the main looper, where the RecyclerView may be updated. 111111, 111112
+            // and 111113 must match the values sent above.
             if (msg.what == 111111) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 111112) {
+                Toast.makeText(AuditActivity.this, "获取审批单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 111113) {
+                Toast.makeText(AuditActivity.this, "暂无待审批订单", Toast.LENGTH_SHORT).show();
             }
         }
     };
